Hearts requested before the like layout has been measured currently fly along a useless path. It starts and ends near the left edge because the layout's width and height are still zero. Likes that arrive while a live screen is still opening are therefore wasted or look broken.

Such early hearts should be held back and launched from the bottom centre once the layout has a size. They should come out one after another rather than as a single stacked clump. The number held back should be bounded so that a burst of early likes cannot turn into a flood. A layout that leaves the window should not fire held-back hearts.

The layout stores its size in mWidth and mHeight only inside onMeasure. Every path point is computed from those two fields when addHeart runs. The start point is ((mWidth - dWidth) / 2, mHeight - dHeight). The end x is random below mWidth - dWidth, or 0 when mWidth is 0. The two control points come from getPointF, which clamps both bounds with Math.max(1, …) so that nextInt never gets 0. The header comment of the file already states the consequence: hearts added before the first measure start and end near the left edge.

In numbers, before any measure pass mWidth and mHeight are both 0. The start point is then (-dWidth / 2, -dHeight), so for a drawable of width w it sits half a heart left of the layout and a full heart above it. The end point is (0, 0). Both control points have x = nextInt(1) = 0. Their y is nextInt(1) plus either 1 or 0, so 1 for the lower control point and 0 for the upper one. The whole three-second flight happens in a corner, mostly outside the layout's bounds. Once the layout measures at, say, 1080 by 1920, the same call gives a start of (540 - dWidth / 2, 1920 - dHeight) and an end somewhere along the top edge. That is the animation the class is meant to show.

The live activity finds this view and calls addHeart when a like comes in. Nothing stops that from happening while the screen is still being inflated and laid out, so the early case is realistic rather than theoretical. The fix belongs in this class. Callers have no reliable way to know whether the view has been measured, and they should not have to.

I want addHeart to check for a usable size first. The existing body moves into a private launchHeart method. When mWidth or mHeight is still zero, addHeart only counts the request in a pendingHearts field and returns. I considered simply dropping these hearts instead. But a like that never shows is a lost piece of feedback, and holding a counter costs nothing. I also considered computing the path lazily on the first animation frame, since getLeft and getTop are read there anyway. That would still animate against a zero size if the first frame comes before measure. It would also change the pop-in and path animators, which work correctly today. Deferring the whole heart keeps the animation code untouched.

The counter needs a ceiling. If a stream of likes arrives during a slow start, releasing dozens of hearts at once would hide everything behind them. I cap the count at MAX_PENDING_HEARTS, which is 10. Further calls before the first measure are silently ignored. That is a judgement call, but ten hearts already reads as a busy burst.

The release cannot happen directly inside onMeasure. addView calls requestLayout, and adding children during a measure pass is exactly the kind of re-entrancy the view system warns against. So onMeasure only schedules the release through postDelayed, with a delay of 0 for the first heart. It does this when pendingHearts is positive, both sizes are non-zero, and no release is already scheduled. onMeasure runs several times per layout, and the releasePending check makes sure those repeated calls do not stack up duplicate runnables.

Releasing all pending hearts in one tick would place them at the same spot at the same moment. The pop-in would look like one heart, and only the diverging paths would reveal the rest a second later. So the runnable launches one heart, decrements the counter, and reschedules itself PENDING_HEART_INTERVAL (150 ms) later while hearts remain. Ten held hearts therefore come out over a little under one and a half seconds, which matches the rhythm of live likes.

The runnable checks the size again when it runs. If the layout was somehow measured to zero in between, it clears releasePending and returns with the count intact. The next onMeasure with a real size schedules a new release. It also returns early when the count is already zero. That can happen only if pending hearts were cleared by other means, but the guard is cheap.

Detaching is the other edge. If the live screen closes while hearts are still waiting, a posted runnable would add views to a layout nobody sees, and it would keep the view alive through the message queue. Overriding onDetachedFromWindow to call removeCallbacks and null out releasePending stops that. I deliberately keep pendingHearts as it is. If the same view is attached again, its next onMeasure finds releasePending null and a positive count, and it resumes the release. Hearts already flying are not touched here. Their animators end on their own and remove their views as before.

Once the layout has a size, addHeart behaves exactly as today. It goes straight to launchHeart, which builds the ImageView and the animator and removes the view at the end. A live heart added while earlier pending hearts are still trickling out is launched immediately. That is fine: each call builds its own path, as the header comment says, so several hearts in flight is normal.

Some comments become false or misleading and need mending. The header comment's sentence about hearts near the left edge now describes a case that no longer happens. I rewrite it to say that such hearts are held and released after measure. The getPointF comment says the Math.max clamp exists for the time before measure. getPointF is no longer reached in that state, but the clamp still matters for a layout only one pixel tall, where half would be 0. I keep the clamp and reword the comment to that reason. The Math.max and the mWidth > 0 check around the end point stay too. A layout narrower than a heart is still possible after measure, and the guard is harmless.

The public surface stays the same. addHeart keeps its name and its void, no-argument signature, so the activity's call and the test's findViewById lookup compile and behave as before. The only difference a caller can notice is timing. An early addHeart now produces a visible heart a little later instead of an invisible one straight away, and calls beyond the tenth pending one produce nothing.

A test should pin down three things. First, on an unmeasured layout addHeart adds no child. Second, after a measure with a real size and a run of the main looper, the held hearts appear one per interval and not all at once. Third, more than ten early calls yield at most ten hearts. It is also worth checking that detaching before the looper runs leaves no heart added, and that a measured layout still adds a child synchronously on each addHeart call.

@@ -2,8 +2,9 @@
  * Adds a floating heart on each addHeart call: a new ImageView with one of the preloaded heart
  * drawables is placed at the bottom centre, grows in, then follows a random curved path to the top
  * edge while fading, and is removed when its animation ends. The path points are computed from
- * mWidth/mHeight, which onMeasure stores. Hearts added before the first measure therefore start
- * and end near the left edge. Each call builds its own path, so several hearts can fly at once.
+ * mWidth/mHeight, which onMeasure stores. Hearts asked for before the layout has a size are only
+ * counted (up to MAX_PENDING_HEARTS) and are launched one by one after the first measure that gives
+ * a real size. Each call builds its own path, so several hearts can fly at once.
  */
 package com.melneza.mobile.bondapp.ui;
 
@@ -40,6 +41,18 @@
             R.drawable.pic_heartred, R.drawable.pic_heartyellow };
 
     /**
+     * At most this many hearts are held while the layout has no size yet; further early calls are
+     * dropped so that a burst of likes during start-up does not become a flood later.
+     */
+    private static final int MAX_PENDING_HEARTS = 10;
+
+    /**
+     * Gap in milliseconds between two held hearts when they are released, so they do not pop in
+     * on top of each other as one heart.
+     */
+    private static final long PENDING_HEART_INTERVAL = 150;
+
+    /**
      * One generator serves the colour, the end point and both control points.
      */
     private final Random random = new Random();
@@ -58,6 +71,14 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Hearts asked for before the layout had a size; released one at a time once it has one.
+     */
+    private int pendingHearts;
+    /**
+     * Non-null while the release of the next held heart is posted.
+     */
+    private Runnable releasePending;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -83,9 +104,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        if (pendingHearts > 0 && hasSize() && releasePending == null) {
+            // Adding children during a measure pass would request another layout, so the held
+            // hearts start from the message queue instead.
+            scheduleRelease(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Held hearts stay counted; a later measure after re-attaching schedules them again.
+        if (releasePending != null) {
+            removeCallbacks(releasePending);
+            releasePending = null;
+        }
     }
 
     public void addHeart() {
+        if (!hasSize()) {
+            // Without a size the path would start and end near the left edge, so the heart waits
+            // for the first measure instead.
+            if (pendingHearts < MAX_PENDING_HEARTS) {
+                pendingHearts++;
+            }
+            return;
+        }
+        launchHeart();
+    }
+
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Launches one held heart after the given delay and keeps going, one interval apart, until no
+     * held hearts are left.
+     */
+    private void scheduleRelease(long delay) {
+        releasePending = new Runnable() {
+            @Override
+            public void run() {
+                releasePending = null;
+                if (pendingHearts <= 0 || !hasSize()) {
+                    // The count is kept; the next measure with a real size schedules it again.
+                    return;
+                }
+                pendingHearts--;
+                launchHeart();
+                if (pendingHearts > 0) {
+                    scheduleRelease(PENDING_HEART_INTERVAL);
+                }
+            }
+        };
+        postDelayed(releasePending, delay);
+    }
+
+    private void launchHeart() {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         // The view size matches the drawable, so the path maths can subtract dWidth and dHeight.
@@ -154,7 +229,7 @@
      */
     private PointF getPointF(boolean lowerHalf) {
         PointF pointF = new PointF();
-        // Stays at least 1 so that nextInt never gets 0 before the layout is measured.
+        // Stays at least 1 so that nextInt never gets 0 for a layout less than two pixels tall.
         int half = Math.max(1, mHeight / 2);
         pointF.x = random.nextInt(Math.max(1, mWidth - dWidth));
         // y grows downward. With mHeight 1920, half is 960: lower-half points are in [960, 1920)
